When an incoming message turns out to exist locally already, the receive path acks it, adds it to the inbox and stops there. The concrete receiver for that conversation type never learns that this happened, although it can already take part in saving a new message. Receivers should be able to react to such a repeat, once per repeat, in both places where one is recognised. They should also be told whether the stored copy's status was just moved on because of it. Receivers that don't care must behave exactly as they do today.

The receive path recognises an existing message in two places. One asks `MessageDbOperator.isAbandon` with the filter string, the other fetches a stored copy through `getMessageByMsgSeq`. Both end the same way: they call `IMSDKMessageUtils.ackAndAddToInbox` with the same text, then return `bOnMsgUpdate`. Nothing between the ack and the return belongs to the subclass, so a receiver cannot tell that a repeat came in. The class comment describes the same thing: an existing message is acked and put in the inbox instead of being delivered again.

That is lopsided beside the path for new messages. `saveMessageOnReceived` is protected, so a receiver can change how a new message is stored, yet the repeat case is closed to it. `P2PMessageReceiver` and `GroupMessageReceiver` both extend this class and supply `getConversation`, and each may well want its own reaction to a repeat, such as refreshing something it holds for that conversation. The only way to get that now is to override the whole of the receive method, which means copying shared logic.

I add a protected method with an empty body, `onDuplicateMessage`, in the same style as the save hook. I don't make it abstract, because that would break every existing receiver for something most of them probably don't need. I also prefer it to handing the ack itself over to the subclass: an override that forgot to ack would leave the message unconfirmed, and the server would probably keep sending it. The ack is therefore not up for negotiation, and the hook only reports.

Since both places need the same pair of calls, I put them in a small private method, `processDuplicate`, and have both places use it. It acks first and calls the hook second. The order matters: if an override throws, `ackAndAddToInbox` has already been called. The reason text stays as it is, and `getClass().getSimpleName()` still yields the concrete receiver's name, because it is evaluated on the same object.

The hook receives the incoming message, the conversation and a boolean. The boolean exists because the two places do not have the same effect. In the sequence lookup, a stored copy with status 1 or 2 gets the incoming time and message id and goes through `setStatusAndNotify` with 3; in every other case the stored copy is left alone. Judging by its name, that call already notifies somebody, so a receiver that refreshes on repeats needs to know when it would be doing so twice. I considered passing the stored message instead, but the filter check only gives a yes or no, so that argument would be null there and the receiver would have to guess what null means.

Take an incoming message whose stored copy has status 2. Today the copy's time and id are updated, the status call is made with 3, the message is acked and the method returns. With the change all of that happens in the same order, and then `onDuplicateMessage` is called with true. If the stored status is 3, the copy is not touched either way, and the hook gets false. A message caught by the filter check also gives false, since no status is changed there.

The flag has to be computed before the status call, because `setStatusAndNotify` probably alters the stored object, and reading the status afterwards could then give 3. So I take it from the `status` local and use it as the condition of the `if` as well, which keeps the report and the action from drifting apart. The comparison itself is unchanged: 1 or 2, nothing else.

The class comment needs a few more words, as it sums up what happens to an existing message. A test should use a small receiver that records hook calls, and check for one call with false on a filter match, one with true for stored status 1 and 2, one with false for status 3, and none for a message that is new. It should also check that the ack comes before the hook, and that a receiver without an override still acks with the same text.

@@ -4,7 +4,8 @@
  * database for an existing copy. A new message is stored, passed to its conversation and, when it
  * is meant for the database, to the dispatcher, and then acked. A message that already exists
  * locally is acked and added to the inbox through IMSDKMessageUtils instead of being delivered
- * again. Nothing happens when the subclass finds no conversation.
+ * again; the subclass is then told through onDuplicateMessage. Nothing happens when the subclass
+ * finds no conversation.
  */
 package com.nd.android.coresdk.message.messageReceiver;
 
@@ -78,8 +79,7 @@
 
             // 1.有本地数据库消息
             if (MessageDbOperator.isAbandon(filterSql)) {
-                IMSDKMessageUtils.ackAndAddToInbox(msg,
-                        "exist local message on " + getClass().getSimpleName());
+                processDuplicate(msg, iConv, false);
                 return bOnMsgUpdate;
             }
 
@@ -92,8 +92,9 @@
                     IMMessage storedMessage = MessageDbOperator.getMessageByMsgSeq(conversationId, msgSeq);
                     if (storedMessage != null) {
                         int status = storedMessage.getStatus();
-                        if (status == 1
-                                || status == 2) {
+                        // Taken before the status is set below, so it tells what was found.
+                        boolean statusUpdated = status == 1 || status == 2;
+                        if (statusUpdated) {
 
                             long time = msg.getTime();
                             storedMessage.setTime(time);
@@ -102,8 +103,7 @@
 
                             IMSDKMessageUtils.setStatusAndNotify(3, storedMessage, iConv);
                         }
-                        IMSDKMessageUtils.ackAndAddToInbox(msg,
-                                "exist local message on " + getClass().getSimpleName());
+                        processDuplicate(msg, iConv, statusUpdated);
                         return bOnMsgUpdate;
                     }
                 }
@@ -128,6 +128,28 @@
         MessageProcessorFactory.getInstance().addAction(msg, new SaveMessageAction(msg));
 
         MessageSearchDb.saveMessage(msg);
+    }
+
+    /**
+     * Acks a message that already exists locally and adds it to the inbox, then tells the
+     * subclass. The hook comes last, so an override that throws cannot hold back the ack.
+     */
+    private void processDuplicate(IMMessage msg, IIMConversation iConv, boolean statusUpdated) {
+        IMSDKMessageUtils.ackAndAddToInbox(msg,
+                "exist local message on " + getClass().getSimpleName());
+        onDuplicateMessage(msg, iConv, statusUpdated);
+    }
+
+    /**
+     * Subclasses may override this to react to a message that already exists locally. It is
+     * called once per duplicate, in place of delivery. The base version does nothing.
+     *
+     * @param msg           the incoming message, not the stored copy
+     * @param iConv         the conversation returned by getConversation
+     * @param statusUpdated true: the stored copy had status 1 or 2 and has just been set to 3
+     */
+    protected void onDuplicateMessage(IMMessage msg, IIMConversation iConv,
+                                      boolean statusUpdated) {
     }
 
     /**
